When a pending order runs out of time, the payment dialog runs the same action as a press on the cancel button. The screen that opened it therefore cannot tell an expired order from one the user gave up. Callers should be able to set an optional `onExpire` action that runs once at expiry instead of the cancel action. Callers that do not set it must see no difference.

The tick listener checks `finishMode.remainTime <= 0` and, when that holds, calls `cancelClickListener?.onClick(mCancelView)`. It passes the cancel button as the clicked view, so even the argument matches a real press. Whoever sets `onCancel` gets one callback for two different events: the user giving up the order, and the order timing out. A caller that wants to say "this order has expired", or skip a cancel request for an order that is already dead, has nothing to go on.

I add a nullable `onExpire` property that the tick listener prefers over the cancel action. Passing a different view to `cancelClickListener` at expiry would also mark the difference, but existing handlers would then receive an argument they do not get today. `PayActivity` builds the dialog with `PendingOrderDialog.create(order).apply {`, so a settable property fits how it is configured, and `create` needs no new parameter. I make the type `(() -> Unit)?` rather than `View.OnClickListener?`, because nothing is clicked at expiry and there is no meaningful view to hand over. `cancelClickListener` keeps its name and type, since `onCancel` delegates to it.

The condition holds on every tick that finds no time left, and nothing in the listener stops the timer. I do not know whether `CountDownChronometer` stops itself at zero, so the new action needs its own guard against running twice. A flag inside the anonymous listener does that. Because `timerTickListener()` creates a new listener each time it is called, each one starts with the flag unset. Calling `stop()` on the timer would be an alternative, but it would also change how often the cancel action runs for callers without `onExpire`, so I leave the timer alone.

Take three ticks where `remainTime` is 1, 0 and 0, with both `onCancel` and `onExpire` set. At present there is no expiry action, and the cancel action runs on the second and third ticks. With the change, the first tick still does nothing, the second runs `onExpire`, the third does nothing, and the cancel action never runs from the countdown. With `onExpire` left null, the same ticks run the cancel action twice, exactly as now. The listener reads `onExpire` on each tick, so an action set after the countdown starts still applies. If it is set only after the cancel action has already run at zero, the next tick runs it as well; callers should set it up front.

Three comments become false and have to follow: the file header, which says the cancel action runs when the countdown reaches zero, the note that expiry does nothing when the listener is null, and the one in the tick listener that says an expired order is handled like a press on the cancel button. A test should pin down that expiry without `onExpire` still reaches the cancel action with the cancel button, that `onExpire` replaces it and runs once over repeated ticks at zero, and that a press on the cancel button still runs only the cancel action.

@@ -2,8 +2,9 @@
  * Shows a pending payment order in a dialog and counts down its remaining time. create packs the
  * order's id, coin, premium, price and expiry into the arguments bundle. Lazy properties read them
  * back, and onViewCreated binds the views, fills them and starts the countdown. The caller
- * supplies the cancel and pay-now actions. The cancel action also runs when the countdown reaches
- * zero or the dialog is cancelled. Touches outside the dialog do not close it.
+ * supplies the cancel and pay-now actions, and may supply a separate expiry action. The cancel
+ * action also runs when the dialog is cancelled, and when the countdown reaches zero while no
+ * expiry action is set. Touches outside the dialog do not close it.
  */
 package app.payment.handler
 
@@ -30,10 +31,17 @@
     private lateinit var mCancelView: View
     private lateinit var mContinueView: View
     /**
-     * Either may stay null, and then the matching button, expiry or cancel does nothing.
+     * Either may stay null, and then the matching button or cancel does nothing. Expiry uses
+     * cancelClickListener only while onExpire is null.
      */
     private var cancelClickListener: View.OnClickListener? = null
     private var continueClickListener: View.OnClickListener? = null
+    /**
+     * Optional action for an order whose time has run out. When set, it runs once per countdown in
+     * place of the cancel action, so the caller can tell expiry from a cancel by the user. When
+     * null, expiry runs the cancel action.
+     */
+    var onExpire: (() -> Unit)? = null
     /** The actions PayActivity sets: cancel the order, and pay it now. */
     var onCancel: View.OnClickListener? by this::cancelClickListener
     /**
@@ -106,12 +114,23 @@
 
     private fun timerTickListener() {
         mTimer.setOnChronometerTickListener(object : Chronometer.OnChronometerTickListener {
+            // Kept per listener, so a new countdown can report its own expiry.
+            private var expiryReported = false
+
             override fun onChronometerTick(chronometer: Chronometer) {
                 // Ticks from any other Chronometer type are ignored.
                 val finishMode = chronometer as? CountDownChronometer ?: return
-                // An expired order is handled like a press on the cancel button
                 if (finishMode.remainTime <= 0) {
-                    cancelClickListener?.onClick(mCancelView)
+                    val expireAction = onExpire
+                    if (expireAction == null) {
+                        // Without an expiry action, an expired order is handled like a press on
+                        // the cancel button
+                        cancelClickListener?.onClick(mCancelView)
+                    } else if (!expiryReported) {
+                        // A later tick may find no time left again, so the action runs only once.
+                        expiryReported = true
+                        expireAction()
+                    }
                 }
             }
         })
